A question asked by voice is answered only with a chat line, so someone who is not looking at the screen has to rely on the host to have each answer spoken. Let the host choose to have replies to spoken input read aloud as well as shown, including the "not understood" fallback and engine errors. Replies to typed text stay silent, and the choice is off by default. With it on, starting to listen must silence playback, and no reply may be read while the user is being listened to. The host also needs a way to stop playback itself.

Every reply in this class ends in answer, which replaces an empty text with the fallback and hands a TextItemA to addItemAndSmoothToEnd. That is all it does. The synthesizer is reached from a separate public method, ttsPlay, which the host has to call with a text of its own choosing. So the class can take a spoken question and can read a text aloud, but nothing in it connects the two.

The host could make that connection itself, but it is badly placed to do so. What it receives is a chat line, and a TextItemA does not tell it whether the question was spoken or typed. That fact exists only here, as the isSpeech argument of handleResult, and today it decides nothing more than whether the recognised words are echoed. The decision to speak therefore belongs in this class, with the host only switching it on or off.

I want the setting off by default. The existing activity creates a SpeechManager, calls init and makes its own ttsPlay calls, and it should behave exactly as it does now until it asks for something else. If a host already speaks answers on its own, it probably wants to drop that call when it turns the option on, otherwise the same text is requested twice. That is a matter for the host and still has to be checked there.

The smallest version would call ttsPlay from answer for every reply. I reject that because it would also speak to someone who typed, and typing is often the choice of a person who wants quiet. Instead answer takes isSpeech as a second argument. handleResult already has the value and passes it on, the speech listener's error path passes true, and the typed-text listener's error path passes false.

Passing the value along is also safer than remembering the last kind of input in a field. A smart-home command is answered through callbacks given to speechNativeControl, and those may run after the user has moved on to typing. A field would by then describe the newer question, while the lambdas capture the isSpeech that belongs to their own result. The method reference this::answer has to become a lambda for the same reason, since answer now needs two arguments.

Reading aloud next to an open microphone creates a new problem: the engine could hear the reply and treat it as the next question. There are two ways into that situation. A reply may still be playing when the user starts listening again, or a late command reply may arrive once listening is under way. Each needs its own guard.

For the first, startUnderstander stops playback before it puts up the listening views and starts the engine. I do this only when the option is on. Without it, any playback comes from the host's own ttsPlay calls, and cutting those off would change what the host gets today. If the engine then refuses to start, the interrupted reply does not resume, which seems acceptable since the user has already asked to speak.

For the second, answer has to know whether a session is open. Asking the engine through isUnderstanding is tempting, but I am not sure what it reports inside the engine's own result callback. If it still said true there, ordinary replies would never be spoken. A flag owned by this class avoids the question: it goes up just before startVoiceViews and comes down wherever the views are ended.

Those endings are a refused start, stopUnderstanding, a result, an error and the end of speech. Each calls endVoiceViews directly today, so I route all five through one small private method that clears the flag and then calls endVoiceViews. The order inside it matters. If a host reacts to the views closing by immediately starting another session, the flag must end up true, and clearing it first guarantees that.

Take a spoken question whose parsed response has no command and the answer text "今天晴". Today the chat gains one TextItemA with "今天晴" and nothing is spoken. With the option on, onResult closes the session, the same line is added, and ttsPlay receives "今天晴". With the option off, or for the same question typed, the chat line is the only outcome, as now.

Now take a spoken command whose failure callback delivers an empty message after the user has begun a new session. Today answer turns the empty text into "没听懂你说的话" and shows it. It still does, but since the flag is true the line is not spoken. Had no new session been open, that same fallback would be read out. I compute the final text once and use it for both the line and the voice, so the two cannot differ.

A reply held back this way is dropped from speech and not queued. Reading it after the next question would put an old answer beside a new one, and the line is in the chat anyway. There is one limit I accept: a callback from an earlier session arriving after a new one has started would lower the flag too early. It would close the new session's views as well, which the present code already allows, so flag and views at least stay in step.

The host also needs a way to silence a voice that it did not start, for instance when the user leaves the screen. I add a public stop beside ttsPlay, tolerant of a missing synthesizer, and startUnderstander uses the same method. Turning the option off affects only replies that come afterwards and does not interrupt one in progress. A setter with that hidden side effect could also cut off text the host had asked for itself, so I keep the two actions apart and say so in the comment.

Tests should pin down that with the option off nothing new reaches the synthesizer, including when listening starts. With it on, a spoken answer, the fallback and an engine error should each be both shown and spoken, while typed input stays silent. One case should deliver a command reply during an open session and expect a chat line without playback, and another should check that a refused start leaves the flag down so that a later reply is heard.

@@ -3,8 +3,9 @@
  * typed input then goes to the matching engine, and the engine's listener passes the outcome to
  * handleResult. handleResult parses the result, hands any smart-home command to SpeechInject, and
  * otherwise sends a reply to answer. Every reply line reaches the host through
- * addItemAndSmoothToEnd. destory releases all three engines, and after it the null checks make the
- * engine calls do nothing.
+ * addItemAndSmoothToEnd. When the host has turned on setSpeakReplies, answer also reads the reply
+ * to spoken input aloud, unless a new listening session is already open. destory releases all
+ * three engines, and after it the null checks make the engine calls do nothing.
  */
 package app.voice;
 
@@ -47,6 +48,18 @@
     private TextUnderstander textUnderstander;
     private SpeechSynthesizer synthesizer;
 
+    /**
+     * When true, the reply to spoken input is read aloud as well as shown; replies to typed text
+     * are only shown. Off until the host calls setSpeakReplies.
+     */
+    private boolean speakReplies;
+
+    /**
+     * True from the start of a listening session until its views end. No reply is read aloud in
+     * that time, because the microphone would pick it up.
+     */
+    private boolean listening;
+
     public abstract void speechUnderstander();
 
     /**
@@ -76,10 +89,14 @@
         // A running session is stopped before a new one starts, so only one session listens at a
         // time.
         if (speechUnderstander.isUnderstanding()) speechUnderstander.stopUnderstanding();
+        // A reply still being read aloud would be heard as the next question, so it is silenced
+        // first. With the option off, playback is the host's own and is left alone.
+        if (speakReplies) ttsStop();
+        listening = true;
         startVoiceViews();
         // The listening views go up before the start call, and a non-zero return code takes them
         // straight down again.
-        if (speechUnderstander.startUnderstanding(understanderListener) != 0) endVoiceViews();
+        if (speechUnderstander.startUnderstanding(understanderListener) != 0) endListening();
     }
 
     public void stopUnderstanding() {
@@ -88,7 +105,7 @@
         }
         // The views end even when nothing was listening, so the screen always returns to its idle
         // state.
-        endVoiceViews();
+        endListening();
     }
 
     /**
@@ -106,6 +123,22 @@
         return textUnderstander.understandText(keys, textListener) == 0;
     }
 
+    /**
+     * Chooses whether replies to spoken input are also read aloud; off by default. Only replies
+     * that arrive after the call are affected, so turning it off does not cut short one that is
+     * already playing; ttsStop does that.
+     */
+    public void setSpeakReplies(boolean speakReplies) {
+        this.speakReplies = speakReplies;
+    }
+
+    /**
+     * Silences whatever is being read aloud, be it a reply or a text the host gave to ttsPlay.
+     */
+    public void ttsStop() {
+        if (synthesizer != null) synthesizer.stopSpeaking();
+    }
+
     public void ttsPlay(String text) {
         // Empty text, or a released synthesizer, plays nothing; the null listener means no
         // playback events are received.
@@ -145,7 +178,7 @@
         // not-understood reply.
         AIUIBaseResponse response = inject == null || TextUtils.isEmpty(json) ? null : inject.parseJson(json, AIUIBaseResponse.class);
         if (response == null) {
-            answer(NOT_UNDERSTOOD);
+            answer(NOT_UNDERSTOOD, isSpeech);
             return;
         }
         // Only spoken input echoes the recognised text as the user's line, because
@@ -155,18 +188,39 @@
         // An empty command means no smart-home intent, so the reply is the answer text when there
         // is one and the fallback otherwise.
         if (TextUtils.isEmpty(command)) {
-            answer(response.answer != null && !TextUtils.isEmpty(response.answer.text) ? response.answer.text : NOT_UNDERSTOOD);
+            boolean hasAnswer = response.answer != null && !TextUtils.isEmpty(response.answer.text);
+            answer(hasAnswer ? response.answer.text : NOT_UNDERSTOOD, isSpeech);
             return;
         }
         // Success replies with the text it gets back, a coded failure with its message, and an
         // exception with the fallback, so every path ends in answer.
-        inject.speechNativeControl(command, this::answer, (code, msg) -> answer(msg), e -> answer(NOT_UNDERSTOOD));
-    }
-
-    private void answer(String text) {
+        inject.speechNativeControl(command,
+                text -> answer(text, isSpeech),
+                (code, msg) -> answer(msg, isSpeech),
+                e -> answer(NOT_UNDERSTOOD, isSpeech));
+    }
+
+    /**
+     * Every way a listening session ends goes through here, so the flag and the host's views
+     * change together. The flag is cleared first, so a host that starts a new session from
+     * endVoiceViews leaves it set.
+     */
+    private void endListening() {
+        listening = false;
+        endVoiceViews();
+    }
+
+    /**
+     * Shows a reply and, when the host has asked for it, reads the reply to spoken input aloud.
+     */
+    private void answer(String text, boolean isSpeech) {
         // Every reply passes through here, so an empty or null text still shows the fallback
         // instead of a blank line.
-        addItemAndSmoothToEnd(new TextItemA(TextUtils.isEmpty(text) ? NOT_UNDERSTOOD : text));
+        String reply = TextUtils.isEmpty(text) ? NOT_UNDERSTOOD : text;
+        addItemAndSmoothToEnd(new TextItemA(reply));
+        // A smart-home reply may arrive after the user has started to speak again; it is then
+        // only shown.
+        if (speakReplies && isSpeech && !listening) ttsPlay(reply);
     }
 
     /**
@@ -180,22 +234,22 @@
 
         @Override
         public void onResult(UnderstanderResult result) {
-            endVoiceViews();
+            endListening();
             handleResult(result, true);
         }
 
         @Override
         public void onError(SpeechError error) {
-            endVoiceViews();
+            endListening();
             // The engine's own error description becomes the reply line.
-            answer(error.getPlainDescription(true));
+            answer(error.getPlainDescription(true), true);
         }
 
         @Override
         public void onEndOfSpeech() {
             // The views close as soon as speech ends, even if the result comes later through
             // onResult.
-            endVoiceViews();
+            endListening();
         }
 
         @Override
@@ -219,7 +273,7 @@
 
         @Override
         public void onError(SpeechError error) {
-            answer(error.getPlainDescription(true));
+            answer(error.getPlainDescription(true), false);
         }
     };
 }
